The deferred lookup path, where a caller asks for a value before the tag container has loaded, is fragile. The queue of waiting requests is shared between threads without any coordination. A request can slip in just after the queue was drained and then wait forever. One bad listener stops the rest from being answered and leaves the queue full, so earlier listeners get answered again later. A listener of an unsupported type is accepted silently and only fails much later. Waiting listeners cannot be withdrawn, so a closed screen stays referenced.

Today getValue reads the current container. If there is none, it appends the listener to the static queuedRequests list and returns. If there is one, it answers immediately on the calling thread through returnResult. processQueuedRequests reads the container again. When it is non-null, it walks queuedRequests, calls returnResult for each entry, and then clears the list. Nothing guards the list, and the check and the append in getValue are separate steps.

The first problem is a lost request. processQueuedRequests is driven from ContainerHolderSingleton, probably from the container-loaded callback, while getValue is called from UI code such as the plan-selection fragment. Suppose getValue sees a null container and, before it appends, the container arrives and processQueuedRequests runs to completion and clears the list. The append then lands in a queue that nobody will drain again, and the listener is never answered. The same lack of coordination allows a ConcurrentModificationException if an append happens during the for-each loop in processQueuedRequests.

The second problem is failure handling in the drain loop. returnResult throws IllegalArgumentException for a type other than String, Long, Boolean or Double, and any listener's own onResult can throw as well. Either way the for-each loop aborts before queuedRequests.clear() runs. Take three queued listeners where the second has type Integer.class. The first is answered. The second throws "does not support java.lang.Integer. supported types are String, Long, Boolean, and Double." The third is never answered. All three stay queued, so the next call to processQueuedRequests answers the first one a second time and fails again on the second.

The third problem is where type errors surface. The ResultListener comment states that an unsupported type throws only when the result is delivered. On the immediate path that is effectively at the getValue call, but on the queued path it is whenever the container happens to load, far from the faulty caller and inside the drain loop described above. There is no reason to wait: the type is known the moment the listener is handed over.

The fourth gap is that the static queue holds every waiting listener strongly, and listeners are usually anonymous subclasses that capture a fragment or activity. If the container never loads, or loads late, that screen is held indefinitely and its onResult may later run against a dead view. Callers have no way to say they no longer want the answer.

I want one lock, queueLock, that guards queuedRequests. getValue will take the lock, read the container, and append inside the lock only when the container is null. processQueuedRequests will take the same lock, read the container, and, if it exists, copy the queue and clear it before releasing the lock. Because the container is set before processQueuedRequests is invoked (probably so, but still to be checked in ContainerHolderSingleton), either getValue runs first under the lock and its entry is seen by the drain, or the drain runs first and getValue then sees a non-null container and answers directly. The lost-request window closes.

Delivery happens outside the lock in both places. That lets a listener call getValue or the new cancellation method from inside onResult without deadlocking, and it keeps user code from running while the lock is held. Reading the container under the lock means calling ContainerHolderSingleton.getContainerHolder() while holding queueLock. That is safe as long as that getter is a plain static read and does not itself call back into this class under its own lock, which is probably the case.

I considered making the list a synchronized or copy-on-write collection instead. That would stop the ConcurrentModificationException but not the check-then-append race in getValue, which needs the container read and the append to be one atomic step. A plain lock covers both with less machinery.

For failures during the drain, taking a snapshot and clearing the queue first already guarantees each queued request is answered at most once. I also want one bad listener not to starve the others. The loop catches RuntimeException per listener, keeps going, and rethrows the first one after everyone has had a result, so the failure is still visible to whoever calls processQueuedRequests. In the example with three listeners where the first one's onResult throws a NullPointerException, the current code answers nobody else and keeps all three queued. The new code answers the second and third, leaves the queue empty, and then throws that NullPointerException. I am not using addSuppressed for later failures because it depends on the platform level, and the first failure is enough to point at the bug.

Type validation moves into a small checkSupportedType helper. getValue calls it before touching the queue, and the final else branch of returnResult calls it too. It throws IllegalArgumentException with exactly the message the code uses today. On the immediate path nothing observable changes, since the same exception with the same text came out of the same call before. On the queued path, a listener with type Integer.class now makes getValue throw at once instead of being stored and blowing up inside the drain. This is the one caller-visible change in behaviour, and the ResultListener comment must be corrected to say the type is rejected when the listener is passed to getValue, still not at construction. The constructor itself stays untouched.

Cancellation becomes a public cancelRequest(ResultListener<?>) that removes one waiting entry for that exact listener, compared by identity since subclasses might override equals. It returns true if something was withdrawn. It returns false if the listener was never queued, was already answered, or has already been taken into a drain snapshot and is about to be answered. That last case is an inherent race, and the return value tells the caller honestly that it is too late. A screen can call this from its teardown so the static list stops referencing it.

The signatures also get tidier. getValue takes ResultListener<?> instead of the raw type, which still accepts the anonymous ResultListener<String> that the plan-selection fragment builds. returnResult casts once to ResultListener<Object> under an unchecked suppression, because the value it passes was read with the getter matching the listener's declared type. The getValue comment gains two notes: queued listeners run on whichever thread calls processQueuedRequests, and the exception is now thrown eagerly. The queuedRequests comment explains the locking rule, and the drain comments explain the snapshot and the rethrow.

The blocking getters, getContainerBlocking, getContainer and the catalog and trial helpers are unrelated to this path and stay as they are.

Tests should pin down several cases. A request made before the container exists is answered exactly once after processQueuedRequests, and a second drain does not answer it again. A request made after the container exists is answered synchronously and never queued. getValue with an unsupported type throws IllegalArgumentException with the existing message whether or not a container exists, and leaves the queue empty. When one of three queued listeners throws from onResult, the other two are still answered, the queue ends empty, and that exception propagates. cancelRequest returns true for a waiting listener, which is then never answered, and false for one already answered. A concurrency test that interleaves getValue with container arrival and processQueuedRequests should never end with a listener unanswered.

@@ -9,13 +9,21 @@
 public class TagManagerHelper {
     /**
      * Filled by getValue while no container exists and emptied by processQueuedRequests once one
-     * does.
-     */
-    private static ArrayList<ResultListener> queuedRequests = new ArrayList<>();
-
-    /**
-     * T must be String, Long, Boolean or Double; any other type throws only when the result is
-     * delivered, not at construction.
+     * does. Only touched while holding queueLock, because getValue and processQueuedRequests may
+     * run on different threads.
+     */
+    private static final ArrayList<ResultListener<?>> queuedRequests = new ArrayList<>();
+
+    /**
+     * Guards queuedRequests and makes the "no container yet, so queue it" decision in getValue
+     * atomic with respect to processQueuedRequests, so a request can never slip in after the
+     * queue has been drained and then wait forever.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * T must be String, Long, Boolean or Double; any other type is rejected with an
+     * IllegalArgumentException when the listener is passed to getValue, not at construction.
      */
     public abstract static class ResultListener<T> {
         public final Class<T> type;
@@ -165,31 +173,73 @@
     /**
      * Unlike the blocking getters, this also answers from the default container. When a container
      * exists, the listener runs at once on the calling thread; otherwise it runs later from
-     * processQueuedRequests.
-     */
-    public static void getValue(ResultListener listener) {
-        Container container = getContainer();
-        if (container == null) {
-            //the container isn't ready, queue it away for later.
-            queuedRequests.add(listener);
-        } else {
-            //just grab it
-            returnResult(listener, container);
-        }
-    }
-
-    private static void returnResult(ResultListener listener, Container container) {
-        if (listener.getType() == String.class) {
-            listener.onResult(container.getString(listener.key));
-        } else if (listener.getType() == Long.class) {
-            listener.onResult(container.getLong(listener.key));
-        } else if (listener.getType() == Boolean.class) {
-            listener.onResult(container.getBoolean(listener.key));
-        } else if (listener.getType() == Double.class) {
-            listener.onResult(container.getDouble(listener.key));
-        } else {
+     * processQueuedRequests, on whichever thread calls that. Each request is answered at most
+     * once, and a request that is still waiting can be withdrawn with cancelRequest.
+     *
+     * @param listener the listener to answer
+     * @throws IllegalArgumentException if the listener's type is not String, Long, Boolean or
+     *                                  Double; this is thrown here whether or not a container exists
+     */
+    public static void getValue(ResultListener<?> listener) {
+        checkSupportedType(listener.getType());
+
+        Container container;
+        synchronized (queueLock) {
+            container = getContainer();
+            if (container == null) {
+                //the container isn't ready, queue it away for later.
+                queuedRequests.add(listener);
+                return;
+            }
+        }
+
+        //just grab it, outside the lock so the listener may call back into this class.
+        returnResult(listener, container);
+    }
+
+    /**
+     * Withdraws a request that getValue queued because no container existed yet, so that it is
+     * never answered and the listener is no longer held by this class. Useful when the screen that
+     * asked for a value goes away before the container loads.
+     *
+     * @param listener the listener that was given to getValue
+     * @return true if a waiting request for the listener was withdrawn; false if it was never
+     * queued, was already answered, or is being answered right now
+     */
+    public static boolean cancelRequest(ResultListener<?> listener) {
+        synchronized (queueLock) {
+            for (int i = 0; i < queuedRequests.size(); i++) {
+                if (queuedRequests.get(i) == listener) {
+                    queuedRequests.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void checkSupportedType(Class<?> type) {
+        if (type != String.class && type != Long.class && type != Boolean.class && type != Double.class) {
             throw new IllegalArgumentException("does not support " +
-                    listener.getType().getName() + ". supported types are String, Long, Boolean, and Double.");
+                    type.getName() + ". supported types are String, Long, Boolean, and Double.");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void returnResult(ResultListener<?> listener, Container container) {
+        // The value handed over is read with the getter matching the listener's declared type.
+        ResultListener<Object> typed = (ResultListener<Object>) listener;
+        Class<?> type = listener.getType();
+        if (type == String.class) {
+            typed.onResult(container.getString(listener.key));
+        } else if (type == Long.class) {
+            typed.onResult(container.getLong(listener.key));
+        } else if (type == Boolean.class) {
+            typed.onResult(container.getBoolean(listener.key));
+        } else if (type == Double.class) {
+            typed.onResult(container.getDouble(listener.key));
+        } else {
+            checkSupportedType(type);
         }
     }
 
@@ -203,15 +253,35 @@
     }
 
     public static void processQueuedRequests() {
-        Container container = getContainer();
-
-        if (container != null) {
-            // Each queued listener is answered once and the queue is then emptied; while no
-            // container exists, requests stay queued.
-            for (ResultListener listener : queuedRequests) {
+        Container container;
+        ArrayList<ResultListener<?>> pending;
+        synchronized (queueLock) {
+            container = getContainer();
+            if (container == null) {
+                // While no container exists, requests stay queued.
+                return;
+            }
+            // Take the whole queue and empty it before answering anyone, so each queued listener
+            // is answered exactly once even if a listener throws or this runs again.
+            pending = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+        }
+
+        // Answer outside the lock so listeners may call getValue or cancelRequest. A failing
+        // listener does not keep the rest from being answered; the first failure is rethrown
+        // once every listener has had its result.
+        RuntimeException firstFailure = null;
+        for (ResultListener<?> listener : pending) {
+            try {
                 returnResult(listener, container);
-            }
-            queuedRequests.clear();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
